Kind 4 copies a stream into a file descriptor with a buffer fixed at 1024 bytes. Callers that move large payloads, such as signal responses written into a pipe, cannot ask for a bigger buffer, so every copy takes many small read and write rounds. Kind 4 should accept a caller-chosen buffer size. Existing callers and constructors must keep copying with 1024 bytes exactly as today. A size that cannot carry data, zero or negative, should be refused when the task is created, not when it runs on an executor thread.

Today the kind 4 branch wraps the ParcelFileDescriptor in an AutoCloseOutputStream and calls IOUtils.copyStream with false and the literal 1024. The comment above the call repeats that number. The task holds only three values: first, second and kind. None of the constructors has anywhere to put a size, so there is no way to ask for a different one. The limit comes from the literal itself, not from anything the caller chooses.

I want the size to be a property of the task. I will add a public final int copyBufferSize next to kind, plus a public constant DEFAULT_COPY_BUFFER_SIZE set to 1024. The three existing constructors each assign the default. The general (Object, int, Object) form used by the stream loader, the (Object, Object, int) form used by the measurement service, and the AdsManager shortcut therefore produce exactly the same copy as now. The branch then passes this.copyBufferSize instead of the literal, and its comment has to say that the size is 1024 unless chosen.

The obvious alternative is a fourth public constructor taking the two streams and an int. I reject it because the class already has two three-argument constructors that differ only in argument order. One of them is (Object, Object, int), where the int is the kind. A new (InputStream, ParcelFileDescriptor, int) overload would be picked whenever the static types matched, and the trailing int would quietly switch meaning from kind to buffer size. A named static factory, copyToDescriptor(InputStream, ParcelFileDescriptor, int), avoids that trap. It also fixes the kind at 4 and the argument order at stream first, descriptor second, which is what the branch casts. Behind it sits a private (Object, Object, int, int) constructor. That signature matches none of the public ones, so overload resolution for existing calls is unchanged.

Edge cases come down to the size. A negative size would probably fail inside copyStream when the buffer array is allocated. A size of zero is worse: a read into a zero-length buffer returns 0 rather than -1, so the copy loop probably never ends and holds an executor thread. The factory therefore throws IllegalArgumentException for any bufferSize at or below zero before a task exists. The message carries the rejected value. Sizes of one and up are accepted. One byte is slow but correct, so I do not set an upper or lower bound beyond positivity.

Nothing else in run() reads the new field. Kinds other than 4 carry the default and ignore it. That excludes tasks built through the factory, which are always kind 4. The close handling, the swallowing of IOException and the rethrow path stay as they are, because only the argument to copyStream changes. The field is final and set in every constructor, so the compiler checks that no path leaves it unassigned.

As an example, take the loader's call new DispatchTask(stream, 4, writeSide) with a 64 KiB payload. Today it copies through a 1024-byte buffer, which means at least 64 read and write rounds. Afterwards copyBufferSize is DEFAULT_COPY_BUFFER_SIZE, still 1024, so the same 64 or more rounds happen. copyToDescriptor(stream, writeSide, 16384) on the same payload needs at least 4 rounds. copyToDescriptor(stream, writeSide, 0) throws IllegalArgumentException with "bufferSize must be positive: 0" on the calling thread, and nothing is queued.

Tests should pin down several things. Each existing constructor yields copyBufferSize of 1024, so current callers keep today's behaviour. The factory yields kind 4, first as the stream, second as the descriptor, and the chosen size. Zero and negative sizes throw from the factory. A factory-built task run against a pipe writes every byte and closes the write side, so the reader sees end of stream. A payload that is not a multiple of the buffer size is worth including, so the last partial chunk is covered.

Because the field and constant are public and new, no existing name changes meaning. The kind numbers, the order in which the branch closes the output and then the input, and the exceptions that reach the caller all stay the same. Only callers that opt into the factory see a different buffer size.

@@ -71,12 +71,24 @@
     public final int kind;
 
     /**
+     * Buffer size in bytes used by kind 4 when copying the stream into the file descriptor. The
+     * public constructors use DEFAULT_COPY_BUFFER_SIZE; only copyToDescriptor chooses another.
+     */
+    public final int copyBufferSize;
+
+    /**
+     * Buffer size kind 4 uses unless a task is built through copyToDescriptor.
+     */
+    public static final int DEFAULT_COPY_BUFFER_SIZE = 1024;
+
+    /**
      * Arguments go in the order first, kind, second, unlike the other two-object constructor.
      */
     public DispatchTask(Object first, int mode, Object second) {
         this.kind = mode;
         this.first = first;
         this.second = second;
+        this.copyBufferSize = DEFAULT_COPY_BUFFER_SIZE;
     }
 
     @Override
@@ -133,9 +145,10 @@
                         // descriptor.
                         OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
                         try {
-                            // Copies with a 1024-byte buffer; false leaves both streams open, so
-                            // this code does the closing itself.
-                            IOUtils.copyStream(inputStream, outputStream, false, 1024);
+                            // Copies with a copyBufferSize-byte buffer, 1024 bytes unless the task
+                            // came from copyToDescriptor; false leaves both streams open, so this
+                            // code does the closing itself.
+                            IOUtils.copyStream(inputStream, outputStream, false, this.copyBufferSize);
                         } catch (Throwable copyError) {
                             try {
                                 // The output is closed even when the copy fails, so the descriptor
@@ -390,6 +403,7 @@
         this.kind = mode;
         this.second = secondValue;
         this.first = firstValue;
+        this.copyBufferSize = DEFAULT_COPY_BUFFER_SIZE;
     }
 
     /**
@@ -399,6 +413,28 @@
         this.kind = 0;
         this.first = manager;
         this.second = context;
+        this.copyBufferSize = DEFAULT_COPY_BUFFER_SIZE;
+    }
+
+    /**
+     * Kind 4 with a chosen buffer size: copies input into output, closing both when done.
+     * A static factory rather than a constructor, so the trailing int cannot be mistaken for the
+     * kind taken by the other three-argument constructors.
+     */
+    public static DispatchTask copyToDescriptor(InputStream input, ParcelFileDescriptor output, int bufferSize) {
+        // A buffer of zero or fewer bytes cannot carry any data, so it is refused before the task
+        // is queued instead of failing or stalling on the executor thread.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        return new DispatchTask(input, output, 4, bufferSize);
+    }
+
+    private DispatchTask(Object first, Object second, int mode, int bufferSize) {
+        this.kind = mode;
+        this.first = first;
+        this.second = second;
+        this.copyBufferSize = bufferSize;
     }
 
     // throws any throwable without having to declare it
